The preview dialog sets its back and next arrows only after the user has turned a page. Until then they keep whatever state the layout gives them, even when the dialog opens on a later page, and a tap past either end asks the list for an entry that does not exist. With a single entry, the next arrow also counts as usable. Both arrows should match the page from the moment the dialog opens, and be live only when there is a page to go to. A tap with nowhere to go should change and report nothing. Ordinary paging and its reported codes stay as they are.

The dialog pages through wordsList with a 1-based currentIndex, and turning a page means four things have to agree: the index, the counter text, the editor text and the two arrows. Today that agreement is written out by hand in three places. The initial setup fills the editor and the counter, the back handler refreshes everything, and the next handler repeats the same steps in the other direction.

The three copies do not match. Both click handlers finish by calling updateNavButtons before they report to the listener. The initial setup fills the editor from list[currentIndex - 1] and writes the counter when there is more than one entry, but neither of those steps touches the arrows. So on opening, the arrows show whatever the layout declares, and the code takes charge of them only after the first turn.

That matters because the handlers do no bounds check of their own. The comment on updateNavButtons says outright that they rely on the disabled ends. If the arrows have not been set yet, the protection rests on the layout happening to suit page 1. It cannot suit every opening page, since currentIndex is a public var and the setup already honours its value for the text and the counter.

Take three entries and a dialog whose currentIndex is set to 3 before it is shown. The editor gets the third entry and the counter reads "3/3", but the arrows stay as declared. If next is live, a tap raises currentIndex to 4, writes "4/3" into the counter, and then wordsList!![3] throws an out-of-bounds exception. The mirror case is back on page 1, which takes the index to 0 and looks up element -1.

The second fault sits inside updateNavButtons itself. Its when statement tests 1 before it tests wordsList!!.size. For a one-entry list both values are 1, so the first branch wins and next is enabled with icon 2131492949, although there is no second page. DialogRecreationTest opens this dialog with exactly one entry, so a list of that length is a normal input and not a curiosity.

I could simply call updateNavButtons at the end of the setup, and that would cover the opening state. But it would bring the one-entry mistake to every single-page dialog at the moment it opens, and it would leave the page-drawing steps copied three times, which is how the setup came to miss one of them. I would rather have one routine that draws the page at currentIndex and let all three callers go through it.

So showPage writes the counter, fills the editor and calls updateNavButtons, in the same order the handlers use now. The setup calls it once for the first page. A second helper, turnPage, takes the step and the code to report. It works out the target page, returns if that page is not in 1..size, and otherwise moves currentIndex, draws the page and reports. The two click listeners shrink to turnPage(-1, 3) and turnPage(1, 4).

The order inside turnPage is deliberate. Today the listener hears code 3 or 4 only after the index, the text and the arrows have all moved, and I keep it that way. PhotoScanActivity opens the dialog with its own PageActionListener and probably moves its photo in step with these codes. That is also why a refused turn must report nothing: a code sent without a page change could leave the photo and the text on different pages. I note this next to the interface, because it is part of what a listener may count on.

For the arrows, three branches that each set two views by hand reduce to two independent questions. Back is usable when currentIndex > 1, and next is usable when currentIndex is less than the number of entries. A small setArrow helper applies the enabled flag and picks the matching icon, so the flag and the picture cannot drift apart. The four resource numbers carry over with their present meaning: 2131492896 and 2131492897 for back live and off, 2131492949 and 2131492950 for next live and off.

For three entries this gives the same results as the when statement: page 1 turns back off and next on, page 2 turns both on, page 3 turns back on and next off. For one entry, 1 < 1 is false, so next is now off with 2131492950 where it used to be on. In the "3/3" case above, next is off from the start, and even if its listener runs anyway, the target 4 falls outside 1..3 and nothing moves.

The text watcher needs care. The comments at the present setText calls explain that the first fill happens before the watcher is attached, so it writes nothing back, while a fill during paging passes through the watcher and stores the entry trimmed. I keep both halves. The setup calls showPage at the same early point where it fills the editor today, and turnPage changes currentIndex before it draws, so the watcher writes to the new page's entry and never to the old one.

There are a few smaller cases. The counter text is now written for a one-entry list as well, as "1/1", but the row is still made visible only when list.size > 1. Without a list, the setup block that draws pages and wires the arrows is skipped as before. updateNavButtons itself no longer needs a non-null list, since it treats a missing one as having no pages, so called directly it leaves next off. An empty list still fails on the lookup of its first entry, and I leave that alone because it is a question about what the dialog should show, not about paging.

updateNavButtons stays public with the same signature, and so do currentIndex and the listener interface, so callers compile unchanged. If a caller refreshes the arrows itself after a page action, the extra call only sets the same values again. The header comment and the description of updateNavButtons have to move with the code, since the claim that the handlers rely on the disabled ends stops being true.

A test should open the dialog with three entries and check the arrows before any tap, then do the same with currentIndex set to 3 beforehand. It should open a one-entry list and expect both arrows off. The range check deserves its own case: performClick runs the listener even on a disabled view, so calling it on back at page 1 should leave currentIndex at 1, leave the text alone and send no code. Finally, one step forward and one back should still report 4 and then 3, with currentIndex already on the new page each time the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recognized text entries one page at a time in a dialog, where the user can edit,
- * copy or share each entry and then finish. The 1-based currentIndex is shared by the initial
- * setup, the back and next handlers, updateNavButtons and the text watcher, so every step reads
- * and writes the entry at currentIndex - 1. User actions are reported to the caller as integer
+ * copy or share each entry and then finish. The 1-based currentIndex is moved by turnPage and read
+ * by showPage, updateNavButtons and the text watcher, so every step reads and writes the entry at
+ * currentIndex - 1. User actions are reported to the caller as integer
  * codes through actionListener. setupListeners looks views up with requireView(), so it runs only
  * from onDialogViewCreated, once the layout exists.
  */
@@ -48,57 +48,25 @@
 
     /**
      * Sets the enabled state and icon of both arrows from currentIndex. For a list of 3, index 1
-     * disables back, index 2 enables both, and index 3 disables next. The click handlers do no
-     * bounds check, so they rely on these disabled ends.
+     * disables back, index 2 enables both, and index 3 disables next. A list of 1 disables both.
      */
     fun updateNavButtons() {
-        when (currentIndex) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_back_photo).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<ImageView>(R.id.iv_back_photo).apply {
-                    setImageResource(2131492897)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_next_photo).apply {
-                    isEnabled = true
-                }
-                requireView().findViewById<ImageView>(R.id.iv_next_photo).apply {
-                    setImageResource(2131492949)
-                }
-            }
-            // This branch is tested only when currentIndex is not 1, so a null wordsList throws
-            // here unless the dialog is on its first page.
-            wordsList!!.size -> {
-                requireView().findViewById<ImageView>(R.id.iv_back_photo).apply {
-                    isEnabled = true
-                }
-                requireView().findViewById<ImageView>(R.id.iv_back_photo).apply {
-                    setImageResource(2131492896)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_next_photo).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<ImageView>(R.id.iv_next_photo).apply {
-                    setImageResource(2131492950)
-                }
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.iv_back_photo).apply {
-                    isEnabled = true
-                }
-                requireView().findViewById<ImageView>(R.id.iv_back_photo).apply {
-                    setImageResource(2131492896)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_next_photo).apply {
-                    isEnabled = true
-                }
-                requireView().findViewById<ImageView>(R.id.iv_next_photo).apply {
-                    setImageResource(2131492949)
-                }
-            }
-        }
-    }
+        // Without a list there is no page to move on to.
+        val pageCount = wordsList?.size ?: 0
+        setArrow(R.id.iv_back_photo, currentIndex > 1, 2131492896, 2131492897)
+        setArrow(R.id.iv_next_photo, currentIndex < pageCount, 2131492949, 2131492950)
+    }
+
+    /**
+     * Sets one arrow's enabled state together with the icon that belongs to it.
+     */
+    private fun setArrow(arrowId: Int, usable: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        requireView().findViewById<ImageView>(arrowId).apply {
+            isEnabled = usable
+            setImageResource(if (usable) activeIcon else inactiveIcon)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun setupListeners() {
         requireView().findViewById<ImageView>(R.id.iv_back).apply {
@@ -109,19 +77,14 @@
         // All paging, the counter and the image toggle are set up only when a list was passed in.
         // The copy, share, complete and edit handlers below are wired either way.
         wordsList?.let { list ->
-                requireView().findViewById<EditText>(R.id.et_content).apply {
-                    // The first entry is filled in before the text watcher is added further down,
-                    // so this initial fill does not write back into the list.
-                    setText(list[currentIndex - 1].Words)
-                }
+                // The first page is drawn before the text watcher is added further down, so this
+                // initial fill does not write back into the list.
+                showPage()
                 // The counter row is shown only when there is more than one entry. For example,
                 // three entries start at "1/3".
                 if (list.size > 1) {
                     requireView().findViewById<LinearLayout>(R.id.ly_selector_index).apply {
                         visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_photo_number).apply {
-                        setText("${currentIndex}/${list.size}")
                     }
                 }
                 requireView().findViewById<TextView>(R.id.tv_photo_number).apply {
@@ -158,35 +121,11 @@
                         }
                     }
                 }
-                requireView().findViewById<ImageView>(R.id.iv_back_photo).apply {
-                    setOnClickListener {
-                        // The counter and the editor are refreshed before updateNavButtons runs
-                        // and before code 3 is reported, so the listener sees the new page.
-                        currentIndex -= 1
-                        requireView().findViewById<TextView>(R.id.tv_photo_number).text =
-                            "${currentIndex}/${wordsList!!.size}"
-                        requireView().findViewById<EditText>(R.id.et_content).apply {
-                            // This setText fires the text watcher after currentIndex has changed,
-                            // so the new page's entry is stored back in trimmed form.
-                            setText(wordsList!![currentIndex - 1].Words)
-                        }
-                        updateNavButtons()
-                        actionListener?.onPageAction(3)
-                    }
-                }
-                requireView().findViewById<ImageView>(R.id.iv_next_photo).apply {
-                    setOnClickListener {
-                        // This mirrors the back handler, moving forward one page and reporting
-                        // code 4.
-                        currentIndex += 1
-                        requireView().findViewById<TextView>(R.id.tv_photo_number).text =
-                            "${currentIndex}/${wordsList!!.size}"
-                        requireView().findViewById<EditText>(R.id.et_content).apply {
-                            setText(wordsList!![currentIndex - 1].Words)
-                        }
-                        updateNavButtons()
-                        actionListener?.onPageAction(4)
-                    }
+                requireView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener {
+                    turnPage(-1, 3)
+                }
+                requireView().findViewById<ImageView>(R.id.iv_next_photo).setOnClickListener {
+                    turnPage(1, 4)
                 }
             }
 
@@ -224,6 +163,33 @@
             }
         }
         )
+    }
+
+    /**
+     * Draws the page at currentIndex: the counter, the editor text and both arrows. It needs a
+     * non-null wordsList.
+     */
+    private fun showPage() {
+        val words = wordsList!!
+        requireView().findViewById<TextView>(R.id.tv_photo_number).text =
+            "${currentIndex}/${words.size}"
+        // Once the text watcher is attached, this setText fires it, so the entry of the page being
+        // shown is stored back in trimmed form.
+        requireView().findViewById<EditText>(R.id.et_content).setText(words[currentIndex - 1].Words)
+        updateNavButtons()
+    }
+
+    /**
+     * Moves by step pages and then reports actionType, so the listener sees the new page. When
+     * there is no such page, nothing changes and nothing is reported.
+     */
+    private fun turnPage(step: Int, actionType: Int) {
+        val target = currentIndex + step
+        if (target !in 1..wordsList!!.size) return
+        // The index moves first, because the text watcher writes to the entry it points at.
+        currentIndex = target
+        showPage()
+        actionListener?.onPageAction(actionType)
     }
 
     /**
@@ -260,6 +226,7 @@
         }
     }
     // 页面回调接口
+    // Codes 3 and 4 are reported only after the page has turned; a tap past either end sends none.
     interface PageActionListener {
         fun onPageAction(actionType: Int) // 0=返回，1=完成，3=上一张，4=下一张
     }
